Make toasts from string resources more useful, and long toasts as easy to show as short ones. A resource toast takes only an id today, so a message containing a value, such as a price limit, has to be concatenated in code. Long toasts have no resource form at all and work only on the main thread, so background work cannot safely show one. We want resource strings to accept format values, for plain lookups and for toasts of both lengths, and long toasts to be callable from any thread. Existing calls must behave as they do now.

The toast helpers come in two lengths, but the two are not equal. showToast checks isMainThread and, according to the header comment, otherwise posts a ToastRunnable to the main handler. showLongToast goes straight to its longToast field, and its comment says outright that it does not switch threads and must be called on the main thread. A caller who wants more reading time therefore also takes on a threading rule that the short form does not have.

The second gap is in the texts. getStringRes takes an id and returns getString(resId), and showToastRes passes that result to showToast. Neither has room for a value, and there is no long toast that starts from a resource id. ModifyGoodsActivity shows the consequence: it builds its price-limit message by joining a Chinese literal to String.valueOf(goodsItem.max_price / 100.0). That fixes both the wording and the word order in code.

I treat these as one need: a toast should be able to take its text from a resource, with values if required, in either length and from any thread. Android already has the formatting half, because Resources.getString has a form that takes format arguments. I only need to expose it through getStringRes and carry it into the toast methods, with no formatter of my own.

For the arguments I prefer varargs overloads next to the existing one-argument methods over changing those methods to varargs. Java tries fixed-arity methods first, so showToastRes(R.string.success_save) in ShopOpenTimeSaveTask still binds to the plain version and gets the same text. This matters beyond binary compatibility: the plain lookup does not format. A resource such as "Discount 50%" is fine as it stands, but would break if every lookup went through the formatter. The comment on the new getStringRes should say that a literal percent sign must be doubled there.

For threading, showLongToast should follow the shape showToast already has: do the work at once on the main thread, post it otherwise. The existing body moves into a private showLongToastInternal, and the public method decides where it runs. I considered reusing ToastRunnable, but it calls showToastInternal, which is the short path, and teaching it a length would reach outside these helpers for very little. A small anonymous Runnable is enough, and it needs the text parameter to be final. Adding final to a parameter changes nothing for callers.

Take a worker thread without a Looper calling showLongToast("Upload finished") as the first long toast. Under the present lines longToast is null, so Toast.makeText runs on that worker, and the toast cannot be shown from there; Android fails with a runtime exception because the thread has no Looper. Under the new lines isMainThread is false, a Runnable is posted, and the main thread creates and shows the toast shortly afterwards. The same call on the main thread still runs immediately, before the method returns.

For the text side, take a resource reading "Price must not exceed %1$s" and a limit of 12.5. Today showToastRes with that id displays the placeholder itself, and passing 12.5 as a second argument does not compile. With the overload, showToastRes(id, 12.5) resolves to "Price must not exceed 12.5" and hands that to showToast. The long form gives the same text with the longer duration.

The text is resolved before any thread switch, in showToastRes and showLongToastRes alike. I want it that way. The values are read when the caller asks for the message, so a mutable argument changed a moment later cannot alter a queued toast. A wrong placeholder also fails in the caller's own stack instead of somewhere in the main looper, where its source would be hard to find. Looking up a string resource off the main thread is fine.

Posting does bring a small ordering effect. A long toast requested by a worker may appear after one requested later on the main thread, because the latter does not wait in the queue. Short toasts already behave that way, so I accept it for consistency. A background thread that has its own Looper may have got away with calling showLongToast directly; its message now also goes through the main thread and shows slightly later, which is the rule we want.

There is a benefit for the shared fields too. shortToast and longToast are created lazily without any locking, which is only sound if a single thread touches them. The old showLongToast left that to the caller's discipline. With both public paths switching threads, the main thread is the only one that should reach these fields, so the comment above them can say so. I see no reason to add synchronization on top.

Several comments have to follow the behaviour. The header mentions only showToast as switching threads, and the note on showLongToast that contrasts it with showToast becomes false. I also want showToast to state that it can be called from any thread, so the two lengths document the same promise. The internal long method needs the main-thread requirement in its place. I leave ModifyGoodsActivity alone; moving its message into a resource is a separate step that this makes possible.

Tests should pin down the overload choice first: a resource with a bare percent sign, fetched by id alone, returns unformatted, while one with a placeholder and a value returns the filled text. Next, showLongToast from a worker must not throw and must produce a toast of LENGTH_LONG once the main looper runs, and on the main thread it must show without waiting for the queue. Finally, two long toasts in a row should reuse the same instance, with the second text replacing the first.

@@ -1,8 +1,10 @@
 /*
  * Static helpers built on the MyApp instance: application context, resources, main-thread handler,
  * thread checks and toasts. showToast runs on the main thread directly and otherwise posts a
- * ToastRunnable to the main handler. One short toast and one long toast are created lazily and
- * reused, so a new message replaces the text of the current one.
+ * ToastRunnable to the main handler; showLongToast switches threads in the same way. The Res
+ * variants of both take the text from a string resource, optionally with format arguments. One
+ * short toast and one long toast are created lazily and reused, so a new message replaces the
+ * text of the current one.
  */
 package com.ixvonex.merchant.util;
 
@@ -17,7 +19,8 @@
 
 public class AppUtil {
 	/**
-	 * Created on first use and reused; each call only changes the text and shows again.
+	 * Created on first use and reused; each call only changes the text and shows again. Touched on
+	 * the main thread only.
 	 */
 	private static Toast shortToast, longToast;
 
@@ -63,6 +66,14 @@
 		return getResources().getString(resId);
 	}
 
+	/**
+	 * Fills the placeholders of the string resource with formatArgs. Unlike the plain lookup, the
+	 * text is a format string here, so a literal percent sign must be written as %%.
+	 */
+	public static String getStringRes(int resId, Object... formatArgs) {
+		return getResources().getString(resId, formatArgs);
+	}
+
 	public static String[] getStringArrayRes(int resId) {
 		return getResources().getStringArray(resId);
 	}
@@ -88,6 +99,16 @@
 		showToast(getStringRes(resId));
 	}
 
+	/**
+	 * The text is formatted on the calling thread, before any switch to the main thread.
+	 */
+	public static void showToastRes(int resId, Object... formatArgs) {
+		showToast(getStringRes(resId, formatArgs));
+	}
+
+	/**
+	 * Can be called from any thread; off the main thread the toast is queued and shows later.
+	 */
 	public static void showToast(String text) {
 		if (isMainThread()) {
 			showToastInternal(text);
@@ -108,9 +129,40 @@
 	}
 
 	/**
-	 * Unlike showToast, this does not switch threads, so it must be called on the main thread.
+	 * Long counterpart of showToastRes; can be called from any thread.
 	 */
-	public static void showLongToast(String text) {
+	public static void showLongToastRes(int resId) {
+		showLongToast(getStringRes(resId));
+	}
+
+	/**
+	 * The text is formatted on the calling thread, before any switch to the main thread.
+	 */
+	public static void showLongToastRes(int resId, Object... formatArgs) {
+		showLongToast(getStringRes(resId, formatArgs));
+	}
+
+	/**
+	 * Can be called from any thread, like showToast; off the main thread the toast is queued and
+	 * shows later.
+	 */
+	public static void showLongToast(final String text) {
+		if (isMainThread()) {
+			showLongToastInternal(text);
+		} else {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					showLongToastInternal(text);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Must run on the main thread.
+	 */
+	private static void showLongToastInternal(String text) {
 		if (longToast == null) {
 			longToast = Toast.makeText(getAppContext(), text, Toast.LENGTH_LONG);
 		}
